The registry these home tests write can only vary the feature set's status; the distribution, the target and the patch level are fixed. The reread test gets round this with a text replacement that turns off the distribution along with the feature set, so it cannot tell which of the two changes was noticed. Let a test choose each of these states separately. Cover a distribution and a target recorded as not installed, and have the reread test show that a change to the feature set alone, to the patch level, and to both statuses together is picked up. Existing checks must keep holding.

The fixture method `home` takes a folder and one string, `featureStatus`, and builds the registry text inline. Everything else in that text is a literal: the distribution is `installed`, the target is `installed`, and the component sits at patch level 2. A test can therefore ask only one question of the inventory classes, namely what happens when the feature set has another status.

The need for more already shows in `theRegistryIsReadAgainWhenItsFileChanges`. That test has to alter a registry after it has been read, and since the fixture offers no way to do so, it loads the file as text and replaces `status='installed'>` with `status='notinstalled'>`. What the replacement touches depends on which attribute happens to come last in an element. The comment beside it has to explain that the distribution and the feature set are hit while the component and the target are not.

That makes the test weaker than its name. It starts with one installed feature set, rewrites the file and expects `getInstalledFeatures()` to be empty. After the replacement the text holds `<distribution ... status='notinstalled'>` and also `<feature ... status='notinstalled'>`. An implementation that noticed only the distribution's new status and hid everything beneath it would pass, and so would one that noticed only the feature set's. The assertion cannot tell them apart.

The same pattern leaves holes elsewhere. No test covers a distribution that is recorded but not installed, although `getInstalledDistributions()` has "installed" in its name. For targets, the only negative check uses a name the registry does not list at all. A target that is listed with the status `notinstalled` is a different input, and a reader of the registry that treated mere presence as installed would slip past today's checks.

So I want the registry text to come from one method that takes the states as arguments. `registry` receives the distribution status, the feature set status, the target status and the patch level, and returns the complete XML. The markup is the same as now apart from where the four values go in, so `registry("installed", "notinstalled", "installed", "2")` yields character for character what `home(dir, "notinstalled")` writes at present.

Four strings in a row are easy to swap, and a small builder with named setters would guard against that. I decide against it because it would be longer than the XML it produces, and only a handful of calls need it. The three statuses go from the outermost element inwards, and the comment on the method says so. The component's own status stays `installed`: what the component queries do with any other value is not something these lines tell me, and I would rather not pin down a guess.

The existing `home(Path, String)` keeps its signature and its meaning. It now passes its feature status to `registry` and leaves the building of the folder to `homeWith`, which accepts finished registry text. I give that one its own name because both methods take a `Path` and a `String`, so an overload is impossible. The `SAMPLE` constant just above has to stay as it is too, since the component target tests pass it when they load their sample component archive.

For the reread I add `rewriteRegistry`, which replaces the file in an existing home and moves its modification time. The present test sets the time to the current clock plus 5000 ms. That is fine for one rewrite, but two rewrites in quick succession would get nearly equal times, which a coarse file system could store as the same value. The new helper takes the time the file had before and adds 5000 ms. If the file starts at T, the first rewrite gives T + 5000 and the second T + 10000, however fast the test runs. The helper must read the old time before writing, because writing changes it.

With that in place the reread test can go through three rewrites on the same `Home` object. The first changes only the feature set to `notinstalled`: the features must be empty while one distribution is still reported. Under the present replacement the distribution is off as well, so that second expectation could not sensibly be stated. Now an empty feature list can only come from the feature set's own record.

The second rewrite puts the feature set back and raises the patch level from 2 to 3. This covers the opposite direction, something reappearing, and also a value that is not a status. The registry text gets three characters shorter in this rewrite, because `notinstalled` becomes `installed` while the patch level keeps its one digit, so file size alone could give the change away, as could the modification time. I ask `getInstalledComponent` again rather than holding on to an earlier reference, because nothing suggests that a reference already handed out should update itself. The third rewrite marks both the distribution and the feature set as `notinstalled`, which is the combination the test produces today, so the old check survives and gains one on the distributions.

Two new tests cover the states on a first read. With the target recorded as `notinstalled`, the component must still be found at patch level 2, while the listed target reports `isNotInstalled()` and not `isInstalled()`. With the distribution recorded as `notinstalled`, `getInstalledDistributions()` must be empty. I make no claim there about the feature set, which that registry still lists as installed: whether a feature set outlives its distribution is a question of policy, and I do not want a test to settle it by accident.

These expectations follow from the method names and from the way the feature set status is already treated, so I expect the inventory classes to meet them, but that still has to be checked by running the tests. The patch level after a reread is the one I would look at first if something fails, since it probably depends on component state being rebuilt together with the registry. A failure there would point to stale data in the reader and would be no reason to soften the test.

What remains is tidying that follows from the above. The comment at the top says the test chooses only the feature status, which stops being true, so it now speaks of the recorded states. `FileTime` is written with its full package name in the reread test; as it now appears twice in the helper, it gets an ordinary import.

@@ -1,7 +1,7 @@
 /*
  * Checks what Home and the inventory classes read from a home's inventory folder. home builds that
  * folder by copying the sample distribution and feature-set metadata and writing a registry.xml
- * whose feature status the test chooses. Each test then loads a Home or InventoryUtil from it. The
+ * whose recorded states the test chooses. Each test then loads a Home or InventoryUtil from it. The
  * tests check the installed items and their state, a reread after the registry file changes, and
  * the rejection of an inventory that has no registry.
  */
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -35,8 +36,29 @@
      */
     static final Path SAMPLE = Paths.get("stubs/distributions/sample");
 
+    /**
+     * A registry of one distribution with one session, one feature set, and one component with one
+     * target. The statuses go from the outermost element inwards; the component itself is always
+     * recorded as installed.
+     */
+    static String registry(String distribution, String featureSet, String target, String patchLevel)
+    {
+        return "<registry guid='g-1' sessions='1'>"
+            + "<distribution name='sample_dist' version='1.0.0.0.0' status='" + distribution + "'><session id='1' action='install'/>"
+            + "<feature name='sample_fs' version='1.0.0.0.0' status='" + featureSet + "'>"
+            + "<component name='oracle.sample.hello' version='1.0.0.0.0' status='installed' patch-level='" + patchLevel + "'>"
+            + "<target name='SAMPLE_HOME:files.jar:sample' status='" + target + "'/></component></feature>"
+            + "</distribution></registry>";
+    }
+
+    /** A home at patch level 2 where only the status of the feature set is chosen. */
+    static Path home(Path dir, String featureStatus) throws Exception
+    {
+        return homeWith(dir, registry("installed", featureStatus, "installed", "2"));
+    }
+
     /** A home with the sample distribution's metadata and the given registry. */
-    static Path home(Path dir, String featureStatus) throws Exception
+    static Path homeWith(Path dir, String registry) throws Exception
     {
         // Each metadata file is copied to the same relative path under inventory, creating its
         // parent folder first.
@@ -46,16 +68,20 @@
             Files.createDirectories(inventory.resolve(f).getParent());
             Files.copy(SAMPLE.resolve(f), inventory.resolve(f));
         }
-        // One distribution with one session, one feature set, and one component at patch level 2
-        // with one installed target; only the feature status varies between tests.
-        Files.write(inventory.resolve("registry.xml"), ("<registry guid='g-1' sessions='1'>"
-            + "<distribution name='sample_dist' version='1.0.0.0.0' status='installed'><session id='1' action='install'/>"
-            + "<feature name='sample_fs' version='1.0.0.0.0' status='" + featureStatus + "'>"
-            + "<component name='oracle.sample.hello' version='1.0.0.0.0' status='installed' patch-level='2'>"
-            + "<target name='SAMPLE_HOME:files.jar:sample' status='installed'/></component></feature>"
-            + "</distribution></registry>").getBytes(StandardCharsets.UTF_8));
+        Files.write(inventory.resolve("registry.xml"), registry.getBytes(StandardCharsets.UTF_8));
         // Returns the home folder itself, not the inventory folder.
         return dir;
+    }
+
+    /** Replaces the registry of an existing home and gives the file a later modification time. */
+    static void rewriteRegistry(Path dir, String registry) throws Exception
+    {
+        Path file = dir.resolve("inventory/registry.xml");
+        // 5000 ms past the time the file had before, so that each rewrite differs from the last
+        // even where timestamps are coarse.
+        FileTime later = FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + 5000);
+        Files.write(file, registry.getBytes(StandardCharsets.UTF_8));
+        Files.setLastModifiedTime(file, later);
     }
 
     @Test
@@ -72,6 +98,17 @@
     }
 
     @Test
+    void aTargetRecordedAsNotInstalledLeavesItsComponentInstalled(@TempDir Path dir) throws Exception
+    {
+        Home home = Home.getHome(homeWith(dir, registry("installed", "installed", "notinstalled", "2")));
+        ComponentReference ref = home.getInstalledComponent("oracle.sample.hello", "1.0.0.0.0");
+        assertEquals("2", ref.getPatchLevel());
+        // The registry lists this target, so being listed alone must not count as installed.
+        assertTrue(ref.getComponentTargetStatus("SAMPLE_HOME:files.jar:sample").isNotInstalled());
+        assertFalse(ref.getComponentTargetStatus("SAMPLE_HOME:files.jar:sample").isInstalled());
+    }
+
+    @Test
     void aFeatureSetRecordedAsNotInstalledContributesNothing(@TempDir Path dir) throws Exception
     {
         Home home = Home.getHome(home(dir, "notinstalled"));
@@ -83,21 +120,30 @@
     }
 
     @Test
+    void aDistributionRecordedAsNotInstalledIsNotReported(@TempDir Path dir) throws Exception
+    {
+        Home home = Home.getHome(homeWith(dir, registry("notinstalled", "installed", "installed", "2")));
+        assertTrue(home.getInstalledDistributions().isEmpty());
+    }
+
+    @Test
     void theRegistryIsReadAgainWhenItsFileChanges(@TempDir Path dir) throws Exception
     {
         Home home = Home.getHome(home(dir, "installed"));
         assertEquals(1, home.getInstalledFeatures().size());
-        Path registry = dir.resolve("inventory/registry.xml");
-        // The replace hits each status='installed' directly followed by '>'. Here that is the
-        // distribution and the feature set, not the component (followed by patch-level) or the
-        // target (followed by />).
-        Files.write(registry, new String(Files.readAllBytes(registry), StandardCharsets.UTF_8)
-            .replace("status='installed'>", "status='notinstalled'>").getBytes(StandardCharsets.UTF_8));
-        // Moves the modification time 5000 ms ahead, so it differs from the time the file had at
-        // the first read even where timestamps are coarse; the same Home object is then asked
-        // again.
-        Files.setLastModifiedTime(registry, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        // The same Home object is asked again after each rewrite. First only the feature set
+        // changes; the distribution stays installed.
+        rewriteRegistry(dir, registry("installed", "notinstalled", "installed", "2"));
         assertTrue(home.getInstalledFeatures().isEmpty());
+        assertEquals(1, home.getInstalledDistributions().size());
+        // The feature set comes back, with its component at a higher patch level.
+        rewriteRegistry(dir, registry("installed", "installed", "installed", "3"));
+        assertEquals(1, home.getInstalledFeatures().size());
+        assertEquals("3", home.getInstalledComponent("oracle.sample.hello", "1.0.0.0.0").getPatchLevel());
+        // Last, the distribution and the feature set go together.
+        rewriteRegistry(dir, registry("notinstalled", "notinstalled", "installed", "3"));
+        assertTrue(home.getInstalledFeatures().isEmpty());
+        assertTrue(home.getInstalledDistributions().isEmpty());
     }
 
     @Test
